The list activity's tests spell out the same content-page checks twice. The page intent for row 2 and for row 5 each get their own hand-written run of extras assertions. The table of row images is declared inside one test, while the page checks repeat those same drawables as literals. Because of that the two row checks have already drifted apart: the row 5 page is never checked for being the content page at all. I want one shared way to assert "this row opened its page", used for both taps, with images taken from the one row table, so every tapped row is checked alike.

Today `showsSixRowsWithTheirImagesAndABanner` declares a local `images` array of six drawables and uses it for the row count and for each row's image. `tappedRowOpensItsPageAfter3000Ms` then pops the started intent twice. For row 2 it asserts the component class name, the title extra, the start of the description, the URL and `R.drawable.imagect2`. For row 5 it asserts only the title, the URL and `R.drawable.imagect5`. So the same "row N opened its page" check exists in two forms, and the images are written out a second time as literals that must agree with the row table by hand.

The gap is real and not only cosmetic. After the row 5 tap, `page.getComponent()` is never looked at. If that path started some other activity with matching extras, the test would pass. And if the popped intent were null, the row 5 block would fail with a NullPointerException on `getStringExtra`, not with a clear assertion.

I want a private helper next to `tapRow`, since the two pair naturally: one taps and returns the dialog, the other pops the resulting intent and checks it. It takes the row position, the expected title and the expected URL. It asserts the intent is not null, that it targets `bossycontentpage`, and that title, URL and image match, and then it returns the intent. The image is not passed in. It comes from a shared `ROW_IMAGES` table indexed by position, because the page a row opens carries that row's own image. Row 2's page carries `imagect2` and row 5's carries `imagect5`, both the entries at those positions in the existing array. Moving the array to a static field lets the adapter test and the page checks read the same source.

I considered a helper that also takes the image as an argument. That keeps the duplication of drawable literals, which is half of what this is about. I also considered looking up the title from `adapter.getItem(position)`. But nothing in this file shows that the page title equals the row title; row 2's page title is the literal "Northwind Builds – Siren Head Map", and I will not assume that link. Titles and URLs therefore stay explicit at the call site.

The description check stays only for row 2 and stays a `startsWith`, just as now. Folding it into the helper would either loosen it into something generic or force a new expectation for row 5 that this file does not state. The helper returns the intent so row 2 can make that extra check. The comment about the four extras moves into the helper's doc, where it stays true. The comment about the row count being fixed by the array's length moves to the field.

Nothing is dropped. Row 2 keeps every assertion it has now, with a not-null check in front. Row 5 gains the not-null and component class checks it was missing. The timing checks at 2999 ms and 1 ms are untouched, as are the back-press and pause tests. `assertNotNull` needs a new static import. Nothing outside this test class depends on these private members.

For example, take the row 2 tap after 3000 ms. Today the test pops the intent, checks the class name and then four extras inline. With the helper, `assertOpenedPage(2, "Northwind Builds – Siren Head Map", url2)` checks not-null, class name, title, URL and `ROW_IMAGES[2]`, which is `R.drawable.imagect2`. The caller then checks the description start. For the row 5 tap today, only title, URL and `imagect5` are checked. With the helper, the same call shape also checks that the intent exists and points at `bossycontentpage`, with the image drawn from `ROW_IMAGES[5]`, which is `R.drawable.imagect5`.

In `showsSixRowsWithTheirImagesAndABanner`, the count assertion becomes `ROW_IMAGES.length`, still six, and the loop reads `ROW_IMAGES[i]`, so its checks are identical. The `R.drawable` values are read in a static initializer. That works whether or not the generated resource ids are compile-time constants, since the field is not used in a switch or an annotation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class bossy_contentlistTest {
+    /**
+     * Expected image resource for each row position; the page a row opens carries the same image.
+     * The array's length also fixes the expected row count at six.
+     */
+    private static final int[] ROW_IMAGES = {R.drawable.bagaimana, R.drawable.imagect1,
+            R.drawable.imagect2, R.drawable.imagect3, R.drawable.imagect4, R.drawable.imagect5};
+
     private ActivityController<bossy_contentlist> controller;
     private bossy_contentlist list;
 
@@ -59,22 +67,34 @@
         return progress;
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the content page for the given row.
+     * The page gets title, description, download URL and image through four extras; all but the
+     * description are checked here, the image against ROW_IMAGES. Returns the intent for further
+     * checks.
+     */
+    private Intent assertOpenedPage(int position, String title, String url) {
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(bossycontentpage.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("apptextads1"));
+        assertEquals(url, page.getStringExtra("apptextadsurl"));
+        assertEquals(ROW_IMAGES[position], page.getIntExtra("imageads", 0));
+        return page;
+    }
+
     @Test
     public void showsSixRowsWithTheirImagesAndABanner() {
         ListView listView = list.findViewById(R.id.bossylistview);
         ListAdapter adapter = listView.getAdapter();
         assertTrue(adapter instanceof bossylistview);
-        // Expected image resource for each position; the array's length also fixes the expected
-        // row count at six.
-        int[] images = {R.drawable.bagaimana, R.drawable.imagect1, R.drawable.imagect2,
-                R.drawable.imagect3, R.drawable.imagect4, R.drawable.imagect5};
-        assertEquals(images.length, adapter.getCount());
-        for (int i = 0; i < images.length; i++) {
+        assertEquals(ROW_IMAGES.length, adapter.getCount());
+        for (int i = 0; i < ROW_IMAGES.length; i++) {
             // Passing a null convertView makes the adapter build a new row, whose title must equal
             // the adapter's item at the same position.
             View row = adapter.getView(i, null, listView);
             assertEquals(adapter.getItem(i), ((TextView) row.findViewById(R.id.apptextads1)).getText().toString());
-            assertEquals(images[i], shadowOf(((ImageView) row.findViewById(R.id.imageads1)).getDrawable()).getCreatedFromResId());
+            assertEquals(ROW_IMAGES[i], shadowOf(((ImageView) row.findViewById(R.id.imageads1)).getDrawable()).getCreatedFromResId());
         }
         // Pins the title text of position 4.
         assertEquals("Siren Head Addon", adapter.getItem(4));
@@ -93,22 +113,16 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(progress.isShowing());
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(bossycontentpage.class.getName(), page.getComponent().getClassName());
-        // The page gets title, description, download URL and image through these four extras.
-        assertEquals("Northwind Builds – Siren Head Map", page.getStringExtra("apptextads1"));
+        Intent page = assertOpenedPage(2, "Northwind Builds – Siren Head Map",
+                "http://mods.example/mymodmcpe/sirenheadskinmodmap2.mcworld");
+        // Only the start of the description is pinned, and only for this row.
         assertTrue(page.getStringExtra("apptextads2").startsWith("File Name : sirenheadskinmodmap2.mcworld"));
-        assertEquals("http://mods.example/mymodmcpe/sirenheadskinmodmap2.mcworld", page.getStringExtra("apptextadsurl"));
-        assertEquals(R.drawable.imagect2, page.getIntExtra("imageads", 0));
 
         // The row 2 intent was already popped, so the next one popped here comes from this row 5
         // tap.
         tapRow(5);
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        page = shadowOf(list).getNextStartedActivity();
-        assertEquals("Siren Head Horror Map", page.getStringExtra("apptextads1"));
-        assertEquals("http://mods.example/mymodmcpe/sirenheadskinmodmap5.mcworld", page.getStringExtra("apptextadsurl"));
-        assertEquals(R.drawable.imagect5, page.getIntExtra("imageads", 0));
+        assertOpenedPage(5, "Siren Head Horror Map", "http://mods.example/mymodmcpe/sirenheadskinmodmap5.mcworld");
     }
 
     @Test
